In `LoadingObserver`, a bare number picks the behaviour, so `LoadingObserver(this, 5)` tells a reader nothing and a wrong digit is easy to miss. The class also repeats itself: the quiz load is written once for guests and once for signed-in users, and the loading-to-visibility rule appears in five branches, so a correction can easily miss a copy. Give every screen that has its own branch a readable name that callers can pass, and state each shared rule once. Existing numeric callers must keep compiling, and every screen must behave exactly as it does today.

`LoadingObserver` serves many screens, and the integer passed as `tag` decides what `onChanged` does. The branch labels are the literals 0 to 7, and the only explanation of each literal is a comment inside its branch, such as "timing" or "quizCategory". I want the class to state what each number means in a form that a caller can use, and I want the logic that its branches share to exist in one place.

The numbers matter most where observers are created. `ClassroomSubmitFragment` passes 1, `CouponDetailFragment2` passes 2 and `QuizCategoryFragment` passes 5. At those calls nothing tells a reader which behaviour is meant. The compiler cannot help either, because `target` is declared as `Any`, so a fragment paired with the wrong number compiles and then fails on a cast in `onChanged`.

The largest repetition is in the quiz branch. When the response has zero or one sub-category, the code reads the user id and splits on `isGuest`. Both sides then read the language, read the category id, test the same two values for null and call `loadCategoryQuizzes` with the same first three arguments. Only the fourth argument differs: `fragment.guestUserId` for a guest and `userId` for everyone else. A change to the language fallback or to the null test therefore has to be made twice.

The second repetition is smaller but wider. The coupon, redeem, photo gallery, review and test flight branches each spell out `View.VISIBLE` when loading and `View.GONE` otherwise. Only the coupon branch explains why it uses `GONE` and not `INVISIBLE`. Someone who edits one of the other four has no hint that the choice is deliberate, and nothing keeps the five in step.

For the numbers, I add `Int` constants in a companion object and use them as the `when` labels. An enum would describe the set better, but the constructor takes `tag: Int` and existing callers pass plain integers, so an enum parameter would break them or force a second constructor. Constants with the values 0 to 7 let `LoadingObserver(this, 5)` and `LoadingObserver(this, LoadingObserver.QUIZ_CATEGORY)` mean the same thing, and callers can move over whenever it suits them.

I take the constant names from the labels that the branch comments already use, so 1 becomes `TIMING` and 7 becomes `TEST_FLIGHT_APPS`. A short KDoc on each constant gives the expected target and value type, because that pairing is exactly what a caller has to get right. The fallback gets no constant. It accepts any number outside the list, and naming one number would suggest that the others are wrong. The header comment says this instead.

For the quiz load, I move the work into a private `loadQuizzes` that takes the fragment. It first settles which user id to send, then reads the language and the two identifiers, and contains a single call to `loadCategoryQuizzes`. The guest decision becomes one `if` expression whose result is the fourth argument. I test `userId.isNullOrBlank()` directly in that condition, without an intermediate Boolean, so the compiler can treat `userId` as non-null on the signed-in side.

One side effect must survive this. For a guest, the present code assigns `fragment.guestUserId` from the `quiz_guest_user_id` preference before it checks the page identifier and the category id. The field is therefore updated even when the load is then skipped. Folding that preference read into the argument list of the call would lose the update in the skipped case. I keep the assignment inside the guest side of the expression, ahead of the null test, and say so in a comment.

Take a guest whose `userId` is two spaces, with "g-17" stored in the preference, page identifier "p1", category id "c9" and a null language. The present lines store "g-17" on the fragment and call `loadCategoryQuizzes` with "p1", "c9", "en" and "g-17". The new lines go through the same steps and make the same call. If the page identifier is null instead, both versions store "g-17" and load nothing.

Now take a signed-in user with `userId` "42" and language "fr" on the same page and category. The present `else` side passes "p1", "c9", "fr" and "42". In `loadQuizzes` the `if` expression yields "42", `guestUserId` is not touched, and the one remaining call receives the same four values. Copying `fragment.pageIdentifier` into a local before the test also removes the need for the `!!` operator at the call.

For the progress views, I considered a helper that takes the view and sets its visibility itself. The access paths differ, though: coupon, redeem and review go through a nullable `binding`, while the photo gallery and the test flight list call `binding()`. A helper that only maps the Boolean to a visibility value leaves each path and its null handling untouched. With `true` all five still get `View.VISIBLE`, and with `false` they still get `View.GONE`. The explanation about layout space moves to that helper, where it covers all of them.

I leave the casts of `target` and `value` inside each branch. Moving the Boolean cast into the visibility helper would save a few more lines, but the binding would then be read before the value is checked. A wrongly typed value could in that case surface as a different failure than the `ClassCastException` that the header comment promises. The comment in the first branch that says only tag 1 accepts null is still true, but it should now use the constant's name.

The sub-category route in the `else if` stays where it is. It runs only for more than one sub-category and shares nothing with the quiz load, so moving it would make the change larger without removing a copy. The test for a size of one or zero also stays as written, which means that a null sub-category list still matches neither condition.

Tests should pin down the values of the constants, because a renumbering would silently send numeric callers to another branch. For the quiz load I would cover a null id, a blank id and a real id, each with a null and a non-null language, and a guest with a missing page identifier whose `guestUserId` must still be updated. For the progress branches, one `true` and one `false` per screen are enough, since each still reaches its own view. Fakes for the fragments probably need some setup, and that still has to be checked.

@@ -4,6 +4,8 @@
  * view from a Boolean, one clears list state, one routes quiz navigation from category data, and
  * the fallback refreshes an activity whose base data changed. If the tag and target do not match,
  * or the value has the wrong type, the first cast throws ClassCastException.
+ * Tags with a branch of their own are named in the companion object; any other number reaches
+ * the fallback.
  */
 package unnamed
 
@@ -26,10 +28,10 @@
     @Suppress("UNCHECKED_CAST", "ReplaceJavaStaticMethodWithKotlinAnalog")
     override fun onChanged(value: Any?) {
         when (tag) {
-            0 -> {
+            ITEM_LIST -> {
                 // itemList: invalidate the list controller and clear the refresh flag
                 val fragment = target as ItemListFragment
-                // A null value fails this cast; only tag 1 accepts null.
+                // A null value fails this cast; only TIMING accepts null.
                 val isLoading = value as Boolean
                 // Nothing happens when loading ends: the list is invalidated and the refresh flag
                 // cleared as soon as loading starts.
@@ -39,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            TIMING -> {
                 // timing: hand the loading state to the UI thread
                 val fragment = target as ClassroomSubmitFragment
                 val isLoading = value as Boolean?
@@ -49,35 +51,28 @@
                 activity?.runOnUiThread(UiTaskRunnable(3, fragment, isLoading))
             }
 
-            2 -> {
+            COUPON_DETAIL -> {
                 // couponDetail: drive a progress view's visibility
                 val fragment = target as CouponDetailFragment2
                 val isLoading = value as Boolean
-                // GONE, not INVISIBLE, so the hidden view also stops taking layout space.
-                fragment.binding?.loadingView?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-            }
-
-            3 -> {
+                fragment.binding?.loadingView?.setVisibility(progressVisibility(isLoading))
+            }
+
+            REDEEM -> {
                 // redeem: drive a progress view's visibility
                 val fragment = target as RedeemFragment
                 val isLoading = value as Boolean
-                fragment.binding?.progressLayout?.root?.setVisibility(
-                    if (isLoading) View.VISIBLE
-                    else View.GONE,
-                )
-            }
-
-            4 -> {
+                fragment.binding?.progressLayout?.root?.setVisibility(progressVisibility(isLoading))
+            }
+
+            PHOTO_GALLERY -> {
                 // photoGallery: drive a progress view's visibility
                 val fragment = target as PhotoGalleryFragment
                 val isLoading = value as Boolean
-                fragment.binding().progressLayout.root.setVisibility(
-                    if (isLoading) View.VISIBLE
-                    else View.GONE,
-                )
-            }
-
-            5 -> {
+                fragment.binding().progressLayout.root.setVisibility(progressVisibility(isLoading))
+            }
+
+            QUIZ_CATEGORY -> {
                 // quizCategory: route once the sub-category response arrives
                 val fragment = target as QuizCategoryFragment
                 val response = value as CategoryData
@@ -89,41 +84,7 @@
                 // sub-category list. A null sub-category list matches neither test, so only the
                 // response is stored.
                 if (response.subCategory?.size == 1 || response.subCategory?.size == 0) {
-
-                    val userId = CoreFragmentExtensions.userInfo(fragment)?.userId
-                    // A null or blank user id counts as a guest.
-                    val isGuest = userId.isNullOrBlank()
-                    if (isGuest) {
-                        // Guests are identified by the id saved in preferences, not by the user
-                        // id.
-                        fragment.guestUserId = fragment.appyPreference.getString("quiz_guest_user_id")
-                        // The app language is passed through and falls back to "en" when null.
-                        val goquiz = CoreFragmentExtensions.baseData(fragment).appData.lang
-                        val categoryId = fragment.category?.id
-
-                        // The load is skipped when either the page identifier or the category id
-                        // is missing.
-                        if (fragment.pageIdentifier != null && categoryId != null) {
-                            fragment.viewModel.loadCategoryQuizzes(
-                                fragment.pageIdentifier!!,
-                                categoryId,
-                                goquiz ?: "en",
-                                fragment.guestUserId,
-                            )
-                        }
-                    } else {
-                        val goquiz = CoreFragmentExtensions.baseData(fragment).appData.lang
-                        val categoryId = fragment.category?.id
-
-                        if (fragment.pageIdentifier != null && categoryId != null) {
-                            fragment.viewModel.loadCategoryQuizzes(
-                                fragment.pageIdentifier!!,
-                                categoryId,
-                                goquiz ?: "en",
-                                userId,
-                            )
-                        }
-                    }
+                    loadQuizzes(fragment)
                 } else if ((response.subCategory?.size ?: 0) > 1) {
                     // The back stack is popped first only when pendingPopCount is exactly 1; null
                     // or any other count leaves it alone.
@@ -169,21 +130,18 @@
                 }
             }
 
-            6 -> {
+            REVIEW -> {
                 // review: drive a progress view's visibility
                 val fragment = target as ReviewFragment
                 val isLoading = value as Boolean
-                fragment.binding?.progressLayout?.root?.setVisibility(
-                    if (isLoading) View.VISIBLE
-                    else View.GONE,
-                )
-            }
-
-            7 -> {
+                fragment.binding?.progressLayout?.root?.setVisibility(progressVisibility(isLoading))
+            }
+
+            TEST_FLIGHT_APPS -> {
                 // testFlightApps: drive a progress view's visibility
                 val activity = target as TestFlightAppListActivity
                 val isLoading = value as Boolean
-                activity.binding().progressView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+                activity.binding().progressView.setVisibility(progressVisibility(isLoading))
                 // Raised above its siblings so the progress view draws over the list.
                 activity.binding().progressView.bringToFront()
             }
@@ -201,4 +159,68 @@
             }
         }
     }
+
+    /**
+     * Visibility of a progress view: shown while loading, otherwise GONE, not INVISIBLE, so the
+     * hidden view also stops taking layout space.
+     */
+    private fun progressVisibility(isLoading: Boolean): Int =
+        if (isLoading) View.VISIBLE else View.GONE
+
+    /**
+     * Loads the quizzes of the category held by [fragment], for the signed-in user or a guest.
+     */
+    private fun loadQuizzes(fragment: QuizCategoryFragment) {
+        val userId = CoreFragmentExtensions.userInfo(fragment)?.userId
+        // A null or blank user id counts as a guest.
+        val quizUserId = if (userId.isNullOrBlank()) {
+            // Guests are identified by the id saved in preferences, not by the user id. It is
+            // stored on the fragment even when the load below is skipped.
+            fragment.guestUserId = fragment.appyPreference.getString("quiz_guest_user_id")
+            fragment.guestUserId
+        } else {
+            userId
+        }
+        // The app language is passed through and falls back to "en" when null.
+        val language = CoreFragmentExtensions.baseData(fragment).appData.lang ?: "en"
+        val categoryId = fragment.category?.id
+        val pageIdentifier = fragment.pageIdentifier
+
+        // The load is skipped when either the page identifier or the category id is missing.
+        if (pageIdentifier != null && categoryId != null) {
+            fragment.viewModel.loadCategoryQuizzes(
+                pageIdentifier,
+                categoryId,
+                language,
+                quizUserId,
+            )
+        }
+    }
+
+    // The numbers are fixed: callers that pass a bare number must keep reaching the same branch.
+    companion object {
+        /** Target [ItemListFragment], value Boolean. */
+        const val ITEM_LIST = 0
+
+        /** Target [ClassroomSubmitFragment], value Boolean or null. */
+        const val TIMING = 1
+
+        /** Target [CouponDetailFragment2], value Boolean. */
+        const val COUPON_DETAIL = 2
+
+        /** Target [RedeemFragment], value Boolean. */
+        const val REDEEM = 3
+
+        /** Target [PhotoGalleryFragment], value Boolean. */
+        const val PHOTO_GALLERY = 4
+
+        /** Target [QuizCategoryFragment], value [CategoryData]. */
+        const val QUIZ_CATEGORY = 5
+
+        /** Target [ReviewFragment], value Boolean. */
+        const val REVIEW = 6
+
+        /** Target [TestFlightAppListActivity], value Boolean. */
+        const val TEST_FLIGHT_APPS = 7
+    }
 }
